When someone replies with the same text to the same comment within five minutes, the popup reports success and closes without posting anything. A caller that knows the repeat is intended should be able to have it posted, while existing callers keep today's suppression.

addReply builds a key from the news id, the comment id, the reply target and the content, and compares it with the last key and time stored in MMKV. When the keys are equal and the elapsed time is at most five minutes, isDuplicate is true, and the popup only shows success and closes. This is a sensible default against double taps. However, the check cannot tell an accidental resubmission from a deliberate one, and the function takes only content, so the caller has no way to say which it is. A user who means to repeat a reply is told it succeeded although nothing was posted.

I add a second parameter, allowDuplicate, which defaults to false, and test it first in the isDuplicate expression. I considered making the five-minute window a parameter instead, but that fits the need poorly. The comparison uses <=, so even a window of zero still matches when both times fall in the same millisecond. A caller would also have to express a yes-or-no decision as a duration. Changing the key is worse, because it is compared with a value that is already saved.

Take news id 12, comment id 34, reply target 56 and content "hi", with the stored key "12,34,56,hi" saved two minutes ago. Today 120000 <= 300000 holds and the keys match, so isDuplicate is true and the reply is dropped. With the new parameter left out, the result is the same. With allowDuplicate set to true, isDuplicate is false and the reply goes on to be posted. If the last reply is six minutes old, isDuplicate is false whichever value is passed.

The key is still built when duplicates are allowed, so a forced reply probably becomes the new reference for later checks; that depends on postReplyEvent and should be confirmed. The header comment states the suppression without exception, so it has to mention the option. A test should pin down three cases: a recent match with the default is suppressed, the same match with allowDuplicate set to true is posted, and a different content is posted either way.

@@ -1,9 +1,10 @@
 /*
  * Posts a reply to a news comment from a comment popup, first suppressing a resubmission of the
  * same text. It builds a key from the news id, comment id, reply target and content, and compares
- * it with the key and time stored in MMKV. A match within five minutes only shows success and
- * closes the popup. Otherwise it either builds the reply locally or sends the request, then hands
- * the reply to postReplyEvent, or shows the shared failure dialog through showCommonFailed.
+ * it with the key and time stored in MMKV. Unless the caller allows duplicates, a match within
+ * five minutes only shows success and closes the popup. Otherwise it either builds the reply
+ * locally or sends the request, then hands the reply to postReplyEvent, or shows the shared
+ * failure dialog through showCommonFailed.
  */
 package app.popup
 
@@ -20,7 +21,13 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-suspend fun CommentPopup.addReply(content: String) {
+/**
+ * Posts [content] as a reply to the comment of this popup.
+ *
+ * @param allowDuplicate true to post the reply even if it repeats the last one within five
+ * minutes, for example after the user has confirmed the repeat
+ */
+suspend fun CommentPopup.addReply(content: String, allowDuplicate: Boolean = false) {
     // Example: newsId 12, commentId 34, replyToCommentId 56 and content "hi" give the key
     // "12,34,56,hi".
     val instantReadDuplicateCheckKey = buildString {
@@ -44,8 +51,9 @@
         0L
     }
 
-    // Same reply within 5 minutes: only report success and close
-    val isDuplicate = System.currentTimeMillis() - lastAddCommentTime <=
+    // Same reply within 5 minutes: only report success and close, unless the caller allows it
+    val isDuplicate = !allowDuplicate &&
+            System.currentTimeMillis() - lastAddCommentTime <=
             TimeUnit.MINUTES.toMillis(5) && instantReadDuplicateCheckKey == lastAddReplyContent
     if (isDuplicate) {
         // The toast and the dismissals are switched to the main dispatcher.
